On the download management screen, tapping delete in manage mode with nothing selected silently closes manage mode, as if a deletion had happened. Tell the user to select something first and keep manage mode open, so that a mistaken tap is not taken for a successful delete.

The listener passed to setRightListener never looks at what is selected. It hands chooserBottomDelegate.getSelectedItems() straight to viewModel.deleteList, then sets manageStateLiveData to false and tracks AppEvent.deleteClick. With no items ticked, the bar therefore disappears exactly as it does after a real deletion, and no message says that nothing was removed. The user also has to enter manage mode again to make the selection they intended.

I want the check in this listener, because it is the place that reads the selection and also decides to leave manage mode. A guard inside viewModel.deleteList would skip the pointless call, but the next line would still set the state to false. The bar may already disable its right button while the selection is empty. That still has to be checked, but the listener should not depend on it, since the cost of a wrong guess is a misleading screen. A short Toast is enough here: the user only has to tick an item and tap again, so a dialog would be too heavy. Its text can be an inline Chinese string, as the "删除" label already is.

Take a manage state of true and an empty selection. At present deleteList receives the empty selection and the state becomes false. With the check, deleteList is not called, the state stays true and the Toast reads "请先选择要删除的任务". With two items selected, both versions pass those two items to deleteList and then set the state to false. I read the selection once into a local, so the value that is checked is the value that is deleted.

The deleteClick event stays outside the condition, because it records the tap and not the outcome, so the analytics counts keep their present meaning. The two comments that describe delete as always leaving manage mode need to mention the empty case. A test should pin down that an empty selection leaves manageStateLiveData at true and never reaches deleteList, that a non-empty one is deleted and ends manage mode, and that deleteClick is tracked in both cases.

@@ -3,7 +3,8 @@
  * bottom chooser bar, all driven by the view model's boolean manage state. Clicking the title
  * button flips that state, and the observer then shows or hides the bottom bar and relabels the
  * button. The bar's left action toggles select-all on a shared selection helper, and its right
- * action deletes the selected items and leaves manage mode. Page views and clicks are reported to
+ * action deletes the selected items and leaves manage mode, or asks for a selection when there is
+ * none. Page views and clicks are reported to
  * the event tracker with this page's info.
  */
 package com.zenletia.galtabex.download.manager
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.color.setViewVisibleOrGone
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
@@ -40,7 +42,7 @@
 
     // Casts bottom_layout and wires its listeners once, on first access. Delete passes the current
     // selection to the view model, then sets the manage state to false, which hides the bar
-    // through the observer.
+    // through the observer. With nothing selected it only shows a hint, and manage mode stays on.
     val courseBottomView: NewAdapterGroupChooserBottomView by lazy {
         (bottom_layout as NewAdapterGroupChooserBottomView).apply {
             setLeftClickedListener {
@@ -48,8 +50,19 @@
                 EventTracker.trackEvent(pageInfo(), AppEvent.allChooseClick)
             }
             setRightListener {
-                viewModel.deleteList(chooserBottomDelegate.getSelectedItems())
-                viewModel.manageStateLiveData.setValue(false)
+                val selectedItems = chooserBottomDelegate.getSelectedItems()
+                if (selectedItems.isEmpty()) {
+                    // Leaving manage mode here would look like a successful delete.
+                    Toast.makeText(
+                        this@DownloadManagerActivity,
+                        "请先选择要删除的任务",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    viewModel.deleteList(selectedItems)
+                    viewModel.manageStateLiveData.setValue(false)
+                }
+                // Tracks the tap itself, whether or not anything was deleted.
                 EventTracker.trackEvent(pageInfo(), AppEvent.deleteClick)
             }
             setRightBaseText("删除")
